A tab can show its label, its icon and whether it is checked, but it has no way to say that something is waiting on its page. A user has to open the tab to find out. Let code that holds a tab give it a count, shown as a small badge over the icon's top end corner: nothing for zero or less, "99+" above 99. Its colours should be changeable, red with white text by default. The count should survive recreation of the view and change only when code sets it. Tabs without a count must look and behave as today.

The fields of UpNavButton describe everything a tab can present at the moment: a text, an icon resource with a size, an initial checked flag, and the three child views that show them. None of these can carry a number of unseen items. The simplest workaround open to a caller is to push the number into the label, and that mixes the tab's name with a value that changes all the time.

The need is therefore a piece of state of its own, a count, plus something that paints it. I keep the count as a plain int where 0 means no badge. A separate visible flag would allow contradictory pairs, such as visible with nothing to show, and every reader would have to check both. Negative input is folded into 0, so the rest of the code only ever asks whether the count is above 0.

For the painting I see two routes. One is a further TextView in the inflated layout, found by id like the label and the icon. That needs a new id and a layout change outside this class, and it adds a child to every tab, including those that never show a count. The other is to draw the badge in dispatchDraw after the children. I choose the second, since it stays inside this class and costs a tab without a count a single comparison per draw.

Drawing after super.dispatchDraw matters because the badge has to lie over the icon. Drawing in onDraw would put it underneath the children, and a container without a background normally skips onDraw altogether. The badge takes no layout space either, so a changed count needs only invalidate and no new measure pass, and the label and icon do not shift when a number appears or goes away.

The position comes from the icon's bounds. I do not want to assume that the icon is a direct child, because the inflated layout may probably have its own root between the two. Reading getLeft would then give a coordinate in the wrong parent. Taking the icon's drawing rect and passing it through offsetDescendantRectToMyCoords gives the right answer in both arrangements, with a single reusable Rect and no allocation for it while drawing.

The badge is centred on the icon's top end corner, which is the right corner in a left-to-right layout and the left one in a right-to-left layout. Half of its width and half of its height therefore extend past the icon, and for an icon near the top of the tab that could fall outside the view, where a parent normally clips it. I clamp left and top so that the whole badge stays inside, and the outer Math.max with 0 decides when the tab is smaller than the badge.

Take a count of 5 with the icon at left 100, top 20, right 145, in a tab 245 wide and 150 high, and assume dpToPx turns 14 into 42. If the digit measures 17, padding brings it to 38, so the width becomes 42 and the shape is a circle. Centred on 145 it starts at 124 and ends at 166. The top would be 20 minus 21, which is -1, and the clamp makes it 0. Today the same tab paints just its children, whatever number the caller has in hand.

Now take 120 in the same tab. It is above 99, so the text is "99+". If that measures 50, the width is 71 and the badge runs from 109.5 to 180.5, still centred on the icon's corner. Exactly 99 still prints as 99, because the comparison is strictly greater. The stored count stays 120 and the getter returns 120; the shortening is only a matter of display.

The text size is given in dp rather than in scaled units. The badge height is a fixed 14 dp, and a number that grew with the user's font setting would spill out of it. The baseline is computed from the paint's ascent and descent, which centres the digits vertically without a hand-tuned offset. These paint settings belong in initViews next to the icon's setup, since they never change afterwards, and only the colours get a setter.

Saving needs a decision too. onSaveInstanceState already wraps the parent state and the children's sparse array in one Bundle, so the count gets its own key beside super_state and sparse_state, and both existing keys keep their names and contents. Without this, a rotation would silently drop the number until some code set it again, while the state of the child views came back.

On the way back, the count is read as soon as the state is known to be a Bundle, before the local variable is replaced by the parent's state. The default passed to getInt is the current count, not 0, so a Bundle that lacks the key leaves the tab as it is. A restored count does replace one set earlier in the same start-up. A caller that computes fresh numbers should therefore set them after the restore, as with any other saved view state.

I deliberately do not clear the badge when the tab becomes checked. That looks convenient, but opening a page does not always mean its items have been seen, and a hidden reset tied to the checked state would also fire on programmatic changes. MainActivity calls setChecked(true) on its pageTab, and UpNavBar unchecks buttons through setChecked(false); neither call should touch a number. The owner of the count sets it to 0 when that is right.

One limit remains. A number painted on the canvas is not text that a screen reader finds. Announcing it properly needs a translated phrase with plural forms, and that belongs in the string resources rather than in a literal here. The getter gives a caller what it needs to build such a description. The default red and white are only a starting point, which is why both colours can be replaced together in one call.

A test should pin down that a new tab reports 0, that -3 is stored as 0, and that 120 is returned as 120. It should save a tab with a count, restore the state into a second tab and compare the counts, then restore a Bundle without the key and see the present count kept. Drawing onto a bitmap can confirm that a count of 0 yields the same pixels as a tab that never had one, and that the badge moves to the left corner in a right-to-left layout.

@@ -10,6 +10,11 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -36,6 +41,11 @@
 import app.core.LayoutIds2;
 
 public class UpNavButton extends ConstraintLayout implements Checkable {
+    /**
+     * Larger counts are kept as they are but shown as this number followed by a plus sign.
+     */
+    private static final int MAX_SHOWN_BADGE_COUNT = 99;
+
     private final Context context;
     private String text;
     private int iconResId;
@@ -50,6 +60,14 @@
     private ImageView icon;
     private boolean listenerSuppressed;
     private UpNavButtonCheckListener checkedListener;
+    /**
+     * Never negative; 0 means no badge is drawn.
+     */
+    private int badgeCount;
+    private final Paint badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint badgeTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Rect iconBounds = new Rect();
+    private final RectF badgeBounds = new RectF();
 
     public UpNavButton(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -90,6 +108,11 @@
         setIcon(iconResId);
         // With no attributes, iconSize is 0, and setIconSize turns that into its default size.
         setIconSize(iconSize);
+        setBadgeColors(Color.RED, Color.WHITE);
+        // Sized in dp, not sp, because the number has to fit the fixed height of the badge.
+        badgeTextPaint.setTextSize(ViewUtils.dpToPx(context, 10));
+        badgeTextPaint.setTextAlign(Paint.Align.CENTER);
+        badgeTextPaint.setTypeface(Typeface.DEFAULT_BOLD);
 
     }
 
@@ -153,6 +176,8 @@
     protected void onRestoreInstanceState(Parcelable state) {
         if (state instanceof Bundle) {
             Bundle bundle = (Bundle) state;
+            // A Bundle without the key leaves the current count in place.
+            setBadgeCount(bundle.getInt("badge_count", badgeCount));
             SparseArray<Parcelable> array =
                     bundle.getSparseParcelableArray("sparse_state");
             if (array != null)
@@ -172,6 +197,7 @@
         Bundle bundle = new Bundle();
         bundle.putParcelable("super_state", super.onSaveInstanceState());
         bundle.putSparseParcelableArray("sparse_state", sparseArray);
+        bundle.putInt("badge_count", badgeCount);
 
         return bundle;
     }
@@ -216,6 +242,72 @@
         checkedListener = listener;
     }
 
+    /**
+     * Returns the full count, even when the badge shows it shortened.
+     */
+    public int getBadgeCount() {
+        return badgeCount;
+    }
+
+    /**
+     * Shows the count in a badge over the icon; 0 or less removes the badge. Checking the tab does
+     * not reset the count.
+     */
+    public void setBadgeCount(int count) {
+        int newCount = Math.max(0, count);
+        if (newCount == badgeCount)
+            return;
+        badgeCount = newCount;
+        // The badge takes no layout space, so a redraw is enough.
+        invalidate();
+    }
+
+    /**
+     * Takes color values, not color resource ids.
+     */
+    public void setBadgeColors(int backgroundColor, int textColor) {
+        badgePaint.setColor(backgroundColor);
+        badgeTextPaint.setColor(textColor);
+        invalidate();
+    }
+
+    /**
+     * The badge is drawn after the children, so it lies over the icon.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (badgeCount > 0)
+            drawBadge(canvas);
+    }
+
+    /**
+     * Centers the badge on the icon's top end corner, then moves it inside this view where needed,
+     * because a parent normally clips what lies outside.
+     */
+    private void drawBadge(Canvas canvas) {
+        String badgeText = badgeCount > MAX_SHOWN_BADGE_COUNT
+                ? MAX_SHOWN_BADGE_COUNT + "+"
+                : String.valueOf(badgeCount);
+        float height = ViewUtils.dpToPx(context, 14);
+        // Never narrower than high, so a short number gets a circle.
+        float width = Math.max(height, badgeTextPaint.measureText(badgeText) + height / 2);
+
+        // Mapped through the hierarchy, so the icon need not be a direct child.
+        icon.getDrawingRect(iconBounds);
+        offsetDescendantRectToMyCoords(icon, iconBounds);
+        boolean isRtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        float centerX = isRtl ? iconBounds.left : iconBounds.right;
+        float left = Math.max(0, Math.min(centerX - width / 2, getWidth() - width));
+        float top = Math.max(0, Math.min(iconBounds.top - height / 2, getHeight() - height));
+        badgeBounds.set(left, top, left + width, top + height);
+
+        canvas.drawRoundRect(badgeBounds, height / 2, height / 2, badgePaint);
+        float baseline = badgeBounds.centerY()
+                - (badgeTextPaint.ascent() + badgeTextPaint.descent()) / 2;
+        canvas.drawText(badgeText, badgeBounds.centerX(), baseline, badgeTextPaint);
+    }
+
     public void setText(int strResId) {
         label.setText(strResId);
     }
